SAR periods are limited to 1 to 100 only when they come from a saved string. The setters accept anything, so a period of 0 or 150 is used as it stands and turns into a different number after the next reload. Reading a saved string is also fragile: one period that is not a number makes every later period and the bull/bear flag get ignored. The same limits should hold however a period arrives, and a bad period should cost only itself, keeping its current value. The saved format, the limits and the handling of missing keys must stay as they are.

The class holds three periods and a flag, and there are two ways for a period to get in: through parse and through the setters. Only parse enforces a range. It turns anything below 1 into 1 and anything above 100 into 100, separately for na, nb and nc. The setters compare the incoming number with the stored one and, if they differ, store it raw. Their comment says so openly, so this is known behaviour, but it means the range is a property of one route and not of the object.

The consequence is a setting that does not survive its own round trip. Take setPeriodA(0) on an object whose first period is 4. Today 0 differs from 4, so periodA becomes 0, changed becomes true, and getPeriodA hands out 0. The header says toJson writes the period under na, and when parse reads that 0 back it becomes 1. The user therefore gets one number in the current session and another after a reload, with nothing having been chosen in between.

The raw number matters in the meantime as well. BollData reads getPeriodA as its period, getPeriodB as a multiplier and getPeriodC as a shift, so whatever a setter lets through goes straight into a chart calculation. A period of 0 is probably meaningless there, and a negative one more so. I would still have to check what that calculation does with such input, but the config is the right place to guarantee the range, because parse already treats it as the rule.

The second weakness is in how parse fails. All three getInt calls sit in one try block, followed by the read of bb. If getInt throws on one key, control jumps to the catch, which only logs. The periods handled earlier keep their new values, while those after it and the flag are never looked at. The comment in the catch describes exactly that outcome. The result is a mixture of saved and previous settings whose make-up depends on the order of the keys in the code.

A concrete case: starting from the defaults 4, 2 and 20 with the flag on, parse receives na 6, nb "x", nc 30 and bb false. Today periodA becomes 6, then getInt throws on nb, so the result is 6, 2, 20 and true. The perfectly good 30 and false are lost. With each period read independently the result is 6, 2, 30 and false: only the unreadable period falls back, and it falls back to the value it already had, which is what a missing key does today.

I considered making parse all or nothing, reading everything into locals and assigning only at the end. That would remove the mixture, but in the example above it would also throw away the 6, which loads today, along with the 30 and the false. For display preferences, losing every setting because one is damaged is the worse trade. Independent reads keep as much as possible of what the user chose, and they match the existing treatment of absent keys, where each period already stands alone.

For the shape of the code, the three clamping blocks in parse are identical apart from the key and the field. Adding the same comparison to three setters would make six copies of one rule. I want a single clampPeriod, with MIN_PERIOD and MAX_PERIOD as its limits, and a readPeriod that takes the object, the key and the current value. The constants are static and the instance fields gain no initialisers, which is deliberate: if the base constructor fills in the defaults, as it probably does, an initialiser here would run afterwards and overwrite them.

readPeriod returns the current value when the key is absent, returns the clamped number when getInt succeeds, and on JSONException logs and returns the current value. Catching JSONException is enough for a value that cannot be read as an integer, since that is what getInt declares. I keep getInt and do not switch to optInt with a fallback, because optInt would hide the bad value without any trace, whereas today the failure is at least logged. The log text for a bad period now also names the key, which helps when more than one is damaged.

The outer catch has to stay. A string that is not a JSON object at all makes the JSONObject constructor throw, and that happens before any field is assigned, so every setting remains as it was. This is true today and remains true. What becomes false is the comment inside that catch about periods parsed before the failure, so it needs rewriting to describe the one case that is left, the string as a whole being unreadable.

The flag needs care, because it behaves differently from the periods: a missing bb sets it to true and does not preserve the current value. The comment above that line says this is so, and callers may rest on it, so I leave both the line and its comment alone. The only difference is that the line is now reached even when a period is bad. If such a string also lacks bb, the flag goes to true where today it would be left untouched, which is simply the existing rule applied consistently.

In the setters the order of clamping and comparing matters. The comparison must use the clamped number, otherwise setPeriodC(150) on a period already at 100 would set changed although nothing is different. Today that call stores 150 and sets changed; with clamping first, 150 becomes 100, equals the stored value, and neither the field nor the flag moves. setPeriodA(0) from 4 stores 1 and does set changed, since 4 and 1 differ. Values from 1 to 100 behave exactly as they do now.

What callers will notice is that a getter may return a different number from the one just passed to the setter. A settings screen that shows its own typed text and not the getter's result could display 150 while 100 is in force; whether any screen does that still has to be checked. Even so, it is better than the present situation, where the correction happens silently at a later load. The header comment and the setter comment must both state the new rule, because both describe how setters store values.

Tests should pin down the bounds on both routes: 0, 1, 100 and 101 through each setter and through each key, expecting 1, 1, 100 and 100. They should also check that changed stays false when an out-of-range value clamps to the number already stored. For parse, a bad value should be placed under na, nb and nc in turn, asserting that the other two periods and bb are still applied. Finally, one malformed string should leave everything untouched, and one string without bb should turn the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds three SAR periods and a bull/bear display flag, defaulting to 4, 2 and 20 with the flag
- * on. toJson writes them under na, nb, nc and bb. parse reads the same keys and clamps each period
- * into 1 to 100. Setters store a value and set changed only when it differs.
+ * on. toJson writes them under na, nb, nc and bb. parse reads the same keys, each period on its
+ * own, so one unreadable period does not affect the other settings. Both parse and the setters
+ * clamp periods into 1 to 100. Setters set changed only when the stored value differs.
  */
 package com.fentalor.stock.module.quote.view.indicator.config;
 
@@ -16,6 +17,10 @@
  * SAR指标配置类
  */
 public class SarConfig extends IndicatorConfig {
+
+    // Limits shared by all three periods, whether they come from a setter or a saved string.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 100;
 
     private int periodA;
     private int periodB;
@@ -58,40 +63,43 @@
         }
         try {
             JSONObject json = new JSONObject(configString);
-            // A missing key leaves that period as it was; a present one is clamped, so 0 becomes 1
-            // and 150 becomes 100.
-            if (json.has("na")) {
-                periodA = json.getInt("na");
-                if (periodA < 1) {
-                    periodA = 1;
-                } else if (periodA > 100) {
-                    periodA = 100;
-                }
-            }
-            if (json.has("nb")) {
-                periodB = json.getInt("nb");
-                if (periodB < 1) {
-                    periodB = 1;
-                } else if (periodB > 100) {
-                    periodB = 100;
-                }
-            }
-            if (json.has("nc")) {
-                periodC = json.getInt("nc");
-                if (periodC < 1) {
-                    periodC = 1;
-                } else if (periodC > 100) {
-                    periodC = 100;
-                }
-            }
+            // A missing or unreadable period stays as it was; a present one is clamped, so 0
+            // becomes 1 and 150 becomes 100.
+            periodA = readPeriod(json, "na", periodA);
+            periodB = readPeriod(json, "nb", periodB);
+            periodC = readPeriod(json, "nc", periodC);
             // Unlike the periods, a missing bb does not keep the current value: the flag resets to
             // true.
             bullBearMode = json.optBoolean("bb", true);
         } catch (Exception e) {
-            // If a period is not an integer, the periods parsed before it keep their new values
-            // and bb is not read.
+            // The string as a whole is not a JSON object, so every setting keeps its value.
             AppLog.verbose(typeName, e.toString());
         }
+    }
+
+    /**
+     * Reads one period and clamps it. Returns current when the key is missing or its value cannot
+     * be read as an integer, so that the remaining settings are still applied.
+     */
+    private int readPeriod(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return clampPeriod(json.getInt(key));
+        } catch (JSONException e) {
+            AppLog.verbose(typeName, "parse " + key + " Error:" + e.toString());
+            return current;
+        }
+    }
+
+    private static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        } else if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
     }
 
     public int getPeriodA() {
@@ -118,25 +126,29 @@
     }
 
     /**
-     * Setters store the value without clamping and set changed only when it changes.
+     * Period setters clamp the value just as parse does, so a saved period reads back unchanged.
+     * The clamped value is what gets compared: changed is set only when the stored period changes.
      */
     public void setPeriodA(int cycle) {
-        if (cycle != periodA) {
-            periodA = cycle;
+        int period = clampPeriod(cycle);
+        if (period != periodA) {
+            periodA = period;
             changed = true;
         }
     }
 
     public void setPeriodB(int cycle) {
-        if (cycle != periodB) {
-            periodB = cycle;
+        int period = clampPeriod(cycle);
+        if (period != periodB) {
+            periodB = period;
             changed = true;
         }
     }
 
     public void setPeriodC(int cycle) {
-        if (cycle != periodC) {
-            periodC = cycle;
+        int period = clampPeriod(cycle);
+        if (period != periodC) {
+            periodC = period;
             changed = true;
         }
     }
